getDevices(false) only leaves out this device if readLocalDeviceId has already succeeded on the same instance. getLocalDevice has the same dependency. Without that earlier call, the "remote" list still contains the box itself, and getLocalDevice returns null, so a caller that reads its deviceID crashes. Both methods should work on their own. If this device's ID cannot be learned, they should report failure.

Today getDevices compares each device against mLocalDeviceId, and getLocalDevice returns null unless mLocalDeviceId is set. That field is only filled by readLocalDeviceId. On a fresh instance, getDevices(false) filters nothing, because no ID equals null. getLocalDevice also returns null straight away, even when the device list was read fine. The comments admit this, but they push the ordering onto every caller. At least one caller dereferences getLocalDevice().deviceID directly, which turns a missed readLocalDeviceId into a NullPointerException. The methods are about "this device", so they should find out which device that is themselves.

The obvious alternative is to always call readLocalDeviceId inside getDevices. That adds a status request to every getDevices(true) call, though, and those calls do not need the ID at all. Instead, I read the ID only when it is missing and actually needed. In getDevices that is the !includeLocal case. In getLocalDevice it is always the case, before it calls getDevices(true). Both methods copy the ID into a local variable and compare against that. A concurrent failing readLocalDeviceId on the shared instance could reset the field to null between the check and the loop, and the local copy keeps that from skewing one call. Because readLocalDeviceId stores what it learns, later calls reuse it without a second request.

The open question is what getDevices(false) does when the status request fails. Returning the unfiltered list breaks its documented contract "without this device" in a way callers cannot detect. The method already uses null to signal failure, so an unknown local ID now yields null. That is a visible change, but it is the point of the fix. In practice a failed status call usually means the daemon is unreachable, and then the devices call would fail as well. getLocalDevice likewise returns null when the ID cannot be read, as it did before. The class header comment, the filter comment and the note on null results all describe the old dependency, so they must be mended.

Example: the daemon answers status with myID "AAA" and lists devices AAA and BBB. readLocalDeviceId has not been called. Today getDevices(false) returns [AAA, BBB] and getLocalDevice returns null. After the fix, getDevices(false) returns [BBB] and getLocalDevice returns the AAA device, with mLocalDeviceId now "AAA". If the status request returns HTTP 500, getDevices(false) today returns [AAA, BBB]; after the fix it returns null. getDevices(true) behaves as before in every case and makes no extra request.

A test should use a mock server to pin down four things. On a fresh instance getDevices(false) omits the status's myID. getLocalDevice finds it without a prior readLocalDeviceId. A failing status endpoint makes getDevices(false) return null while getDevices(true) still returns the full list. A second getDevices(false) sends no further status request once the ID is known.

@@ -2,9 +2,9 @@
  * Wraps the daemon's REST API. Every request goes through call, which adds the API key header,
  * writes the body as JSON with Gson and turns any non-2xx answer into an IOException; send maps
  * that to true or false, and the read methods map it to null. readLocalDeviceId stores this
- * device's ID in the instance, and getDevices and getLocalDevice compare against it, so it must
- * succeed first for the local device to be filtered out or found. The HTTP client and the worker
- * are static, shared by every instance.
+ * device's ID in the instance; getDevices and getLocalDevice compare against it and ask the
+ * daemon for it themselves while it is unknown. The HTTP client and the worker are static,
+ * shared by every instance.
  */
 package com.quanerix.syncthingandroid.webservice;
 
@@ -119,11 +119,16 @@
     }
 
     public Device getLocalDevice() {
+        // The ID is read here when no earlier call got it, so callers need not ask first; null
+        // when the daemon does not tell it.
+        String localId = mLocalDeviceId != null ? mLocalDeviceId : readLocalDeviceId();
+        if (localId == null) {
+            return null;
+        }
         List<Device> devices = getDevices(true);
-        // Without a known local ID this returns null even when the device list was read.
-        if (devices != null && mLocalDeviceId != null) {
+        if (devices != null) {
             for (Device device : devices) {
-                if (mLocalDeviceId.equals(device.deviceID)) {
+                if (localId.equals(device.deviceID)) {
                     return device;
                 }
             }
@@ -133,20 +138,26 @@
 
     /** The configured devices, without this device unless includeLocal; null on error. */
     public List<Device> getDevices(boolean includeLocal) {
+        // Leaving this device out needs its ID, so it is read first when not known yet.
+        String localId = (includeLocal || mLocalDeviceId != null) ? mLocalDeviceId : readLocalDeviceId();
+        if (!includeLocal && localId == null) {
+            // The local device cannot be told apart, so this is reported as an error rather than
+            // returning a list that may still contain it.
+            return null;
+        }
         try {
             Device[] devices = mGson.fromJson(call("GET", url(PATH_DEVICES, null), null), Device[].class);
             List<Device> list = new ArrayList<>();
             if (devices != null) {
                 for (Device device : devices) {
-                    // Devices without an ID are always kept, and when mLocalDeviceId is null
-                    // nothing is filtered out.
-                    if (includeLocal || device.deviceID == null || !device.deviceID.equals(mLocalDeviceId)) {
+                    // Devices without an ID are always kept.
+                    if (includeLocal || device.deviceID == null || !device.deviceID.equals(localId)) {
                         list.add(device);
                     }
                 }
             }
             // An empty list means the daemon answered with no devices; null is kept for request or
-            // parse failures.
+            // parse failures and for an unknown local ID.
             return list;
         } catch (Exception e) {
             e.printStackTrace();
